The tap handling on the WeChat phone binding page is harder to follow than it needs to be. One method reads the phone, closes the page, requests the SMS code and submits the binding. The phone is read even for a back tap, and its check is written twice, in opposite forms. The back and bind views are also kept as fields only to receive a listener. Please simplify this so each tap's behaviour can be read and changed on its own, with the phone rule stated once. Users must notice no difference: same checks, messages and order.

The centre of the problem is onClick. It starts by reading and trimming the text of etPhone, and only then asks which view was tapped. The back branch calls finish() and has no use for that value, so a reader has to work out that the first line matters to two of the three branches and not to the first one.

The two branches that do need the phone both pass it to LoginActivity.checkPhone, but they are shaped differently. The tv_get_code branch wraps its work in a positive condition, while the tv_bind branch negates the same call and returns early. They mean the same thing, yet someone changing how this page validates a phone has to find both and convince themselves that they agree.

I want onClick to do one thing, which is to choose the action for the view id. Back stays a plain finish() in place, since a one-line method for it would only add a hop. The code request and the binding each move into a private method, onGetCodeTap and onBindTap, so that each can be read from top to bottom without the other around it.

The shared phone step becomes readValidPhone, which returns the trimmed phone, or null when checkPhone rejects it. Null is safe as the rejection signal because the trimmed text of a field is never null itself: an empty field gives an empty string, and that still goes to checkPhone as it does today. Both callers return on null and show nothing of their own. Today's branches show nothing after a failed check either, so checkPhone probably tells the user itself, and I do not want to add a second message.

I considered giving each view its own listener and dropping View.OnClickListener from the class. That would remove the id branching altogether, but it would also take away a public method and an interface of the activity, and anonymous listeners would take more lines than the dispatch they replace. The branching is not what hurts here; the work packed inside the branches is. Keeping onClick with its present signature keeps the class compatible for any code that treats it as a click listener. What I know of the rest of the program is that it navigates to this activity by its class and that a login test refers to the class, and neither of those is affected.

Another possibility is to do the phone check once at the top of onClick, before looking at the id. That would be wrong: a back tap with an empty phone field would then run a check it never ran before, and might show a message or fail to close the page. The check has to stay on the two paths that need a phone, which is why it belongs in a helper they call and not in the shared entry.

Reading a field is the other small repetition, since getText().toString().trim() is written once for the phone and once for the code. A static trimmedText helper covers both. It touches no state of the activity, so static is the honest form, and it makes plain that the two inputs are cleaned in the same way.

The fields ivBack and tvBind are part of the same clutter. Each is assigned from findViewById in initView and then used in initListener to attach the listener, and onClick compares ids instead of these references. Looking the two views up where the listener is attached lets both fields and both assignments go. tvGetCode has to remain a field, because the code request disables it. The lookup in initListener is as safe as the present one so long as initView runs first, and the existing tvGetCode.setOnClickListener call already depends on that order.

Take a code tap with " 13800000000 " typed in the phone field, and assume checkPhone accepts the number. Today the text is trimmed to "13800000000", sendCode receives it, timeCount starts and the button is disabled. With the new lines readValidPhone trims to the same string and returns it, and the same three calls follow in the same order. The comment explaining that order, including that it holds whether or not sending succeeds, moves along with the calls.

Now take a bind tap with that same phone and a code field holding only two spaces. Today the code trims to an empty string, the phone check passes, the toast "请输入验证码" appears and bindingPhone is not called. The new onBindTap gives the same result. If the phone is rejected as well, the phone check still ends the tap first and the code toast never shows. The only shift is that the code field is now read after the phone check instead of before it, and since reading it has no effect, nobody can observe that.

The arguments of bindingPhone must not move: phone, code, openid, token, avatar. The token sits in the unionId slot on purpose, and the comment saying so stays directly above the call. The note at the top of the file describes one onClick that branches on the view id. That is still roughly right, but it should also say that the code and bind taps have their own methods and share the phone check.

A test of this page should pin behaviour and not the new methods. A back tap with an empty phone should finish the page without calling the presenter. A code tap with a rejected phone should leave the button enabled and send nothing, while an accepted one should send the trimmed number and disable the button. A bind tap with a blank code should show the toast and submit nothing, and a complete one should pass the five values in their present order. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * and openMainPage. The WeChat data arrives as the CC navigate param wxData, and its user name is
  * shown at once. The same object later supplies the openid, token and avatar for the binding
  * request. A 60-second countdown keeps the code button disabled after each send. Every tap, back
- * included, goes through one onClick that branches on the view id.
+ * included, goes through one onClick, which only picks the action by view id; the code and bind
+ * taps have a method each and share the phone check.
  */
 package com.callenia.component_login.view;
 
@@ -27,12 +28,10 @@
  */
 public class WeChatBindingPhoneActivity extends BaseCountDownActivity<IWeChatBindingPhoneContract.View, IWeChatBindingPhoneContract.Presenter> implements IWeChatBindingPhoneContract.View, View.OnClickListener {
 
-    private View ivBack;
     private TextView tvWechatName;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
-    private TextView tvBind;
     private UserModel wxData;
 
     @Override
@@ -42,12 +41,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ivBack = findViewById(R.id.iv_back);
         tvWechatName = (TextView) findViewById(R.id.tv_wechat_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
-        tvBind = (TextView) findViewById(R.id.tv_bind);
         // wxData is read once in initView and kept for the page's lifetime; the bind tap reads it
         // again.
         wxData = CCUtil.getNavigateParam(this, "wxData", null);
@@ -56,9 +53,9 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        tvBind.setOnClickListener(this);
+        findViewById(R.id.tv_bind).setOnClickListener(this);
     }
 
     @Override
@@ -77,30 +74,51 @@
 
     @Override
     public void onClick(View view) {
-        String phone = etPhone.getText().toString().trim();
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.tv_get_code) {
-            // Same order as on the login page: the request goes first, then the countdown starts
-            // and the button is disabled, whether or not sending succeeds.
-            if (LoginActivity.checkPhone(this, phone)) {
-                mPresenter.sendCode(phone);
-                timeCount.start();
-                tvGetCode.setEnabled(false);
-            }
-        } else if (view.getId() == R.id.tv_bind) {
-            String code = etCode.getText().toString().trim();
-            if (!LoginActivity.checkPhone(this, phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                AppToastMgr.Toast(this, "请输入验证码");
-                return;
-            }
-            // The token of wxData goes in the unionId slot, and WeChatBindingPhoneModel passes it
-            // to the server as the access token; the avatar is passed along too.
-            mPresenter.bindingPhone(phone, code, wxData.getOpenid(), wxData.getToken(), wxData.getUser().getAvatar());
+        } else if (id == R.id.tv_get_code) {
+            onGetCodeTap();
+        } else if (id == R.id.tv_bind) {
+            onBindTap();
         }
+    }
+
+    private void onGetCodeTap() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Same order as on the login page: the request goes first, then the countdown starts
+        // and the button is disabled, whether or not sending succeeds.
+        mPresenter.sendCode(phone);
+        timeCount.start();
+        tvGetCode.setEnabled(false);
+    }
+
+    private void onBindTap() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = trimmedText(etCode);
+        if (TextUtils.isEmpty(code)) {
+            AppToastMgr.Toast(this, "请输入验证码");
+            return;
+        }
+        // The token of wxData goes in the unionId slot, and WeChatBindingPhoneModel passes it
+        // to the server as the access token; the avatar is passed along too.
+        mPresenter.bindingPhone(phone, code, wxData.getOpenid(), wxData.getToken(), wxData.getUser().getAvatar());
+    }
+
+    /** The trimmed phone, or null if the login page's check rejects it. */
+    private String readValidPhone() {
+        String phone = trimmedText(etPhone);
+        return LoginActivity.checkPhone(this, phone) ? phone : null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The pages open so far (the login page and this one) close, then main opens. */
